When we look at what a deployed service offers, the only method listing available for an implementation class gives every method in full Java form, with modifiers, return type and the declaring interface. That is hard to read, and the same operation shows up again when two interfaces declare it.

I want to be able to ask for a compact listing as well: just the method name and its parameter types, such as echo(java.lang.String,int), with arrays written readably and each signature appearing once. The existing full listing must keep its entries, order and errors, since deployment and upgrade already rely on it.

The method loop already contains the beginnings of a compact form. For every Method it takes the parameter types, opens a bracket in paramStr, appends something per parameter and closes the bracket. Then it ignores paramStr and adds method.toString() to the list. So somebody wanted a parameter description, but no caller can get one, and the only text that comes out is the full reflective form.

The unused buffer would not be right even if it were returned. It calls classP.getClass().toString(), and classP is itself a Class object, so getClass() always gives java.lang.Class. Every parameter, whatever its type, becomes the same text. A comma also follows each parameter, including the last. Wiring up what is there is therefore not enough; the description has to be built properly.

Take a method echo on an interface com.example.Echo that takes a String and an int and returns a String. Today paramStr ends up as (class java.lang.Class,class java.lang.Class,) and is dropped, while the list receives public abstract java.lang.String com.example.Echo.echo(java.lang.String,int). With the new listing the entry is echo(java.lang.String,int). The full listing still gives the long line, because that branch keeps adding method.toString().

I don't want to alter what getMethodList returns. DeploySvc and UpgradeSvc both call it with three arguments, and anything that reads the full strings would break if they became short. So the compact form gets its own public method, getMethodSignatures, and getMethodList keeps its name, parameters and results. Both delegate to one private listMethods, which takes a boolean saying which form to produce. That avoids a second copy of the part that expands the archive and loads the class, and it means a load failure reaches both callers through the same handling.

One could instead leave getMethodList alone and let each caller cut the full string down. That means parsing modifiers, an optional throws clause and a qualified name out of text, when the Method object holds the name and types directly. Returning Method objects to callers is another possibility, but it would hand out types tied to a temporary loader that the finally block is letting go of. Plain strings carry no such tie, so I keep strings.

getMethodSignatures takes only the class name and the file. getMethodList also accepts svcID, but the shared body does not need it, and I see no reason to make new callers supply a value that has no effect. The parameter stays on getMethodList because existing calls pass it.

Arrays need some care. Class.getName() on a String array gives [Ljava.lang.String; and on an int array [I, which is hardly what someone wants to read. The type helper checks isArray() and recurses into the component type, appending a pair of brackets for each level, so String[] comes out as java.lang.String[] and int[][] as int[][]. This matches how Method.toString() writes arrays, so the two listings name parameter types alike. A nested type keeps its dollar sign, as it does in the full form. A method without parameters gives just its name and an empty pair of brackets.

Duplicates only become a real nuisance once the declaring interface is gone. If interfaces A and B both declare ping(), the full listing has two distinguishable lines, one naming each interface. In compact form both would be ping(), so the second carries no information, and I skip a signature that is already in the list. The first occurrence keeps its position, so the order is otherwise that of the loop. A linear contains check is fine for the number of methods a service interface is likely to have. Overloads stay separate because their parameter types differ. The full branch does no such check, so its repeats and count remain as they are.

The unchecked suppression moves to listMethods, since that is where the body now lives; the two public methods are one-line delegations and do not need it. The header comment describes what the class offers, so it should mention the new listing. The manual main entry point logs the full listing for its sample archive, and logging the compact one beside it gives a quick way to compare the two by eye.

A test should build a small archive with an implementation class whose two interfaces share one method, and which also has an overload, an array parameter and a method with no parameters. It should pin the exact compact strings, check that the shared method appears once, and check that both overloads are present. Against the same archive it should assert that getMethodList still returns the full strings with both copies of the shared method. A class name that is not in the archive should end in AdminServiceException from both methods.

@@ -3,7 +3,8 @@
  * archive as a zip, parses every .composite file under META-INF/sca-deployables/ through
  * parseFile, and returns pairs of component name and Java implementation class, failing when there
  * are none. getMethodList expands the archive into a temporary class directory, loads one
- * implementation class and lists the methods of the interfaces it implements. generateData and
+ * implementation class and lists the methods of the interfaces it implements; getMethodSignatures
+ * lists the same methods by name and parameter types only, each signature once. generateData and
  * getResData pack and unpack a reply carrying RET_CODE and RET_MSG fields through NewConvertUtil.
  */
 package com.dc.esb.monitor.impls;
@@ -209,8 +210,25 @@
 	 * @return
 	 * @throws AdminServiceException
 	 */
+	public static List<String> getMethodList(String svcID, String clazzName, File file)
+			throws AdminServiceException {
+		return listMethods(clazzName, file, false);
+	}
+
+	/**
+	 * 获取服务实现类所实现接口的方法签名列表, 只含方法名和参数类型, 相同的签名只保留一个
+	 * @param clazzName
+	 * @param file
+	 * @return 每个元素形如 echo(java.lang.String,int)
+	 * @throws AdminServiceException
+	 */
+	public static List<String> getMethodSignatures(String clazzName, File file)
+			throws AdminServiceException {
+		return listMethods(clazzName, file, true);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static List<String> getMethodList(String svcID, String clazzName, File file)
+	private static List<String> listMethods(String clazzName, File file, boolean brief)
 			throws AdminServiceException {
 		List<String> list = new ArrayList<String>();
 		TempClassLoader loader = null;
@@ -247,18 +265,18 @@
 						log.debug(ms[j].getName());
 					}
 					Method method = ms[j];
-					Class<?>[] params = method.getParameterTypes();
-					StringBuffer paramStr =new StringBuffer();
-					paramStr.append("(");
-					for(int pi=0; pi<params.length;pi++){
-						Class<?> classP = params[pi];
-						paramStr.append(classP.getClass().toString());
-						paramStr.append(",");
+					if (brief) {
+						// Without the interface name, a method declared by two interfaces reads
+						// the same twice, so only its first occurrence is kept.
+						String signature = toSignature(method);
+						if (!list.contains(signature)) {
+							list.add(signature);
+						}
+					} else {
+						// Each entry is the full Method.toString form, for example public abstract
+						// java.lang.String com.example.Echo.echo(java.lang.String).
+						list.add(method.toString());
 					}
-					paramStr.append(")");
-					// Each entry is the full Method.toString form, for example public abstract
-					// java.lang.String com.example.Echo.echo(java.lang.String).
-					list.add(method.toString());
 				}
 			}
 			if (log.isDebugEnabled()) {
@@ -276,6 +294,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the method name followed by its parameter types in brackets, separated by commas.
+	 */
+	private static String toSignature(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		StringBuffer paramStr = new StringBuffer(method.getName());
+		paramStr.append("(");
+		for (int pi = 0; pi < params.length; pi++) {
+			if (pi > 0) {
+				paramStr.append(",");
+			}
+			paramStr.append(toTypeName(params[pi]));
+		}
+		paramStr.append(")");
+		return paramStr.toString();
+	}
+
+	// Arrays are written as java.lang.String[] rather than in the [Ljava.lang.String; form.
+	private static String toTypeName(Class<?> type) {
+		if (type.isArray()) {
+			return toTypeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
 	}
 	
 	/** 
@@ -329,6 +372,7 @@
 		List<String[]> list = getServiceList(new File("d:\\servicess\\test2.jar"));
 		
 		log.debug(CompositeTool.getMethodList("test1", list.get(0)[1], new File("d:\\servicess\\test2.jar")));
+		log.debug(CompositeTool.getMethodSignatures(list.get(0)[1], new File("d:\\servicess\\test2.jar")));
 
 	}
 
